The test for rejected listener messages only checks the error log as a whole: it sends three bad messages, then counts error lines across all the output. A total of three passes even when one message logs twice and another logs nothing. The count itself is also wrong in one case. It splits the log on the phrase, and split drops trailing empty pieces, so the count is one short when the output ends with the phrase. Each rejected message should be shown to leave exactly one error line, and the listener should be seen to keep delivering after each one.

The test dropsRejectedMessagesAndGoesOn publishes three messages back to back. The first is a TopicMessage whose type is java.lang.String. The second names the bean noSuchHandler. The third is the raw string "not json" sent straight to the channel. After those it publishes the Word "after" and waits for it. Once "after" arrives, it checks that the queue is empty and that the captured output contains two specific texts. It then counts occurrences of "redis listener message process error" with log.split(...).length - 1 and expects 3.

That count has two weaknesses. The first is in the arithmetic. The comment says splitting gives one more piece than there are matches, but String.split with no limit discards trailing empty strings. Take an output of "x redis listener message process error". Split gives the single piece "x ", so the expression yields 0 even though there is one match. Whenever the captured output happens to end right at the phrase, the count is one short and the comment is false. With no matches at all, split returns the whole log as one piece and the count is 0. Only the trailing case is wrong, and that is enough to make the number untrustworthy.

The second weakness is in what the number proves. It is a total over the whole test. Suppose the String-typed message produced two error lines and "not json" was silently swallowed without logging. The total would still be 3 and the test would pass. The two contains checks pin down the first two rejections by text, but nothing ties any particular error line to the "not json" message. Nothing checks that each rejection was logged once rather than zero or two times.

I want each rejection checked on its own, plus an occurrence count that does not depend on split. For the count, I use a small private method. It walks the output with indexOf, starting each search just past the previous match, and increments a counter until indexOf returns -1. That counts every non-overlapping occurrence no matter where the output ends. For "x redis listener message process error" it returns 1. For output with no error line it returns 0. I keep the phrase in one static constant so the helper and any future checks cannot drift apart.

For the per-message check, I add a helper that takes the sending step as a Runnable. It reads the current error count before sending, because the count must be taken before the bad message goes out, not after. It then runs the send, publishes the Word "after" behind it, and waits for "after" through next(). It checks that nothing else is in the queue, and that the error count has grown by exactly one. A Runnable fits because all three sends are plain calls that the existing test already makes without declaring anything beyond InterruptedException. The lambdas are expression bodies, so the return value of publish, if any, does not matter.

I rely on the same assumption the current test makes. When the valid word arrives after a failure, the failure has already been handled and logged, so reading the output at that point is safe. The present test reads the log right after "after" arrives for the same reason, so I add no new timing dependence. I simply apply that reasoning three times instead of once. The wait per step is still bounded by the five-second poll in next().

An alternative would be to keep one batch of three sends and compare per-message substrings. The "not json" message has no known distinctive text, though, and a single batch cannot tell which message produced which line. Interleaving a marker word after each bad message is what separates them. It also makes the "goes on" claim stronger: delivery is shown to continue after each individual failure, not just after all three together.

No existing check is dropped. The contains checks for "not an IPrimaryKey type: java.lang.String" and "No bean named 'ListenerHandler'" stay. Each now runs right after the rejection it belongs to. The final total of exactly 3 stays, computed with the new counter. The queue-empty check now runs after every step instead of once. The "after" word is still received and its text still compared. The test publishes three words instead of one, and each is consumed by next() before the next step, so @Before still sees a clean state in later tests.

Take the case where the String-typed message logs two error lines and "not json" logs none. Today the total is 3 and the test passes. With the new helper, the first step fails: before is 0, after is 2, and it expects 1. In the normal case each step moves the count from 0 to 1, then 1 to 2, then 2 to 3, and the final assertEquals(3, ...) agrees. I also rewrite the misleading split comment so it reflects the new count and notes that each rejection contributes its own line.

@@ -47,6 +47,9 @@
      */
     private static final BlockingQueue<Word> received = new LinkedBlockingQueue<>();
 
+    /** The phrase the listener logs once for every message it cannot process. */
+    private static final String PROCESS_ERROR = "redis listener message process error";
+
     public static class RecordingHandler extends WordHandler {
 
         @Override
@@ -90,6 +93,33 @@
         return word;
     }
 
+    /**
+     * Counts the error lines captured so far. String.split drops trailing empty pieces, so it
+     * would count one too few whenever the output ends with the phrase; indexOf does not.
+     */
+    private int processErrors() {
+        String log = output.toString();
+        int count = 0;
+        for (int at = log.indexOf(PROCESS_ERROR); at >= 0; at = log.indexOf(PROCESS_ERROR, at + PROCESS_ERROR.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends one message that must be rejected, then a valid word behind it. The word arriving
+     * shows the listener went on, and by then the rejection has been handled, so exactly one more
+     * error line must be in the output and nothing else may have been received.
+     */
+    private void assertRejected(Runnable send) throws InterruptedException {
+        int errors = processErrors();
+        send.run();
+        handler.publish(new Word("after"));
+        assertEquals("after", next().getText());
+        assertTrue(received.isEmpty());
+        assertEquals(errors + 1, processErrors());
+    }
+
     @Test
     public void configuresFromSpringRedisSettingsWithoutPoolSettings() {
         JedisConnectionFactory factory = context.getBean("listenerRedisConnectionFactory", JedisConnectionFactory.class);
@@ -123,19 +153,13 @@
     @Test
     public void dropsRejectedMessagesAndGoesOn() throws InterruptedException {
         // String is not an IPrimaryKey, so this message is rejected.
-        handler.publish(new TopicMessage("recordingHandler", "\"text\"", String.class.getName()));
-        handler.publish(new TopicMessage("noSuchHandler", "{\"text\":\"lost\"}", Word.class.getName()));
-        listenerRedisTemplate.convertAndSend(handler.getChannelTopic(), "not json");
-        handler.publish(new Word("after"));
-        // The valid word still arrives after the three failures, so they did not stop the
-        // listener.
-        assertEquals("after", next().getText());
-        assertTrue(received.isEmpty());
-        String log = output.toString();
-        assertTrue(log.contains("not an IPrimaryKey type: java.lang.String"));
-        assertTrue(log.contains("No bean named 'ListenerHandler'"));
-        // Splitting gives one more piece than there are matches, so this counts one error line per
-        // rejected message: 3.
-        assertEquals(3, log.split("redis listener message process error").length - 1);
+        assertRejected(() -> handler.publish(new TopicMessage("recordingHandler", "\"text\"", String.class.getName())));
+        assertTrue(output.toString().contains("not an IPrimaryKey type: java.lang.String"));
+        assertRejected(() -> handler.publish(new TopicMessage("noSuchHandler", "{\"text\":\"lost\"}", Word.class.getName())));
+        assertTrue(output.toString().contains("No bean named 'ListenerHandler'"));
+        assertRejected(() -> listenerRedisTemplate.convertAndSend(handler.getChannelTopic(), "not json"));
+        // A valid word arrived after each failure, so none of them stopped the listener, and each
+        // left exactly one error line: 3 in all.
+        assertEquals(3, processErrors());
     }
 }
